The network monitor tracks availability with one shared flag that is not tied to any particular network. When the default network moves, for example from Wi-Fi to mobile data, the loss of the old network can be reported after the new one is already available. In that case the listener is told the device went offline even though a working default network exists. It then stays "disconnected" until another network becomes available. A loss or capability report for a network that is no longer the default should not affect the state reported for the current default.

The class listens to the default network through a single callback. `onAvailable` sets the static `networkAvailable` flag to true, and `onLost` and `onUnavailable` set it to false. `onCapabilitiesChanged` only counts the network as connected when that flag is true. None of these callbacks looks at the `Network` argument. The flag means "some network became available and nothing was lost afterwards", not "the current default is available".

This breaks during a switch of default network, when the old network's loss arrives after `onAvailable` for its replacement. Take a device on validated Wi-Fi A, so `lastState` is connected with `isWifi` true. It moves to mobile B. `onAvailable(B)` sets the flag. `onCapabilitiesChanged(B)` with internet, validated and cellular computes connected true and `isNotMetered` false. That differs from `lastState`, so the listener gets type 2, or 3 when `getConnectionInfo` says the link is fast. So far this is right. Then `onLost(A)` arrives. It clears the flag, sees `lastState.isConnected` true, and reports `CONNECTIVITY_DISCONNECTED`. The next `onCapabilitiesChanged(B)` computes `true && false`, which is false. With `isWifi` false this matches `lastState`, so it returns silently. The listener stays convinced there is no network until some later `onAvailable`.

The fix is to remember which network the latest `onAvailable` named, in a static `currentNetwork` next to the flag. `onLost` first checks whether the lost network equals `currentNetwork`. If it does not, the loss belongs to a default network that has already been replaced, and the method returns without touching the flag or `lastState`. If it does, it clears `currentNetwork` and carries on as today: it clears the flag and reports a disconnect only when the last reported state was connected. In the example, `onLost(A)` now returns early, and the listener keeps the cellular state it was given for B.

`onCapabilitiesChanged` gets the same check at its start. A late capability report for an old network would otherwise overwrite `lastState` with that network's transport and could send a wrong type to the listener. Ignoring it is safer than treating it as a disconnect: the current default is unchanged, and its own callbacks will keep `lastState` accurate. `onUnavailable` carries no network, so it simply clears `currentNetwork` along with the flag. A later loss then cannot match anything stale.

I considered dropping the boolean and deriving availability from `currentNetwork` being non-null. I keep the flag because the connected test in `onCapabilitiesChanged` already reads it and the loss handlers already clear it. Adding the network reference beside it keeps those conditions as they are and limits the change to checking which network a callback concerns. `network.equals(currentNetwork)` is safe when `currentNetwork` is null: it just returns false, so a callback that arrives before any `onAvailable`, or after the current network was lost, is ignored. The platform probably always calls `onAvailable` before capabilities for a network, so a real first connection is not dropped.

The existing comments need to follow. The field comment should say the flag is cleared only by loss of the same network. The comment on the connected test should say `onAvailable` must have fired for this network. The `onUnavailable` comment that calls it "the same way as onLost" still holds in spirit, and I make it state that it also forgets the current network.

Callbacks are probably delivered on a single connectivity thread, as before, so the new static field needs no more synchronisation than the existing flag. The listener contract is unchanged: the same types, the empty string and zero addresses for a disconnect, and no call when the pair in `lastState` is unchanged. What changes for a caller is that a stale loss no longer produces a spurious disconnect.

A test should simulate `onAvailable(B)` and a validated cellular `onCapabilitiesChanged(B)`, then `onLost(A)` with A different from B. It should assert that no disconnect follows and that a further capabilities report for B stays silent. A second case should check that `onLost(B)` after `onAvailable(B)` still reports `CONNECTIVITY_DISCONNECTED` exactly once. A third should check that capabilities for A after the switch change neither `lastState` nor what the listener receives.

@@ -28,10 +28,15 @@
 	private static Context context = null;
 
 	/**
-	 * True from onAvailable until onLost or onUnavailable; onCapabilitiesChanged treats the
-	 * network as disconnected while it is false.
+	 * True from onAvailable until onLost of that same network or onUnavailable;
+	 * onCapabilitiesChanged treats the network as disconnected while it is false.
 	 */
 	private static boolean networkAvailable = false;
+	/**
+	 * The network named by the latest onAvailable. Loss and capability callbacks for any other
+	 * network come from a default network that has already been replaced and are ignored.
+	 */
+	private static Network currentNetwork = null;
 	private static NetworkStateReceiver.NetworkChangeListener changeListener = null;
 	/**
 	 * The last state passed to the listener, so repeated callbacks with the same result cause no
@@ -105,6 +110,9 @@
 	@Override
 	public void onAvailable(Network network) {
 			super.onAvailable(network);			
+			// The default network may switch before the loss of the old one is reported, so
+			// remember which network is now the default.
+			currentNetwork = network;
 			networkAvailable = true;
 	}
 	
@@ -115,8 +123,13 @@
 		super.onCapabilitiesChanged(network, networkCapabilities);
 		Objects.toString(networkCapabilities);
 		
+		// A late callback for a network that is no longer the default says nothing about the
+		// current connection; letting it through would report the old network's transport.
+		if(!network.equals(currentNetwork))
+			return;
+
 		// Connected only when the network offers internet, has been validated, and onAvailable has
-		// fired since the last loss.
+		// fired for this network since it was last lost.
 		boolean connectedOrConnecting = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
 				networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 				
@@ -175,6 +188,12 @@
 	public void  onLost(Network network) {
 	
 		super.onLost(network);
+		// When the default moves to a new network, the old one may be reported lost only after
+		// onAvailable for its replacement; that loss must not mark the new default unavailable.
+		if(!network.equals(currentNetwork))
+			return;
+
+		currentNetwork = null;
 	
 		networkAvailable = false;
 		// Only a change from connected sends a disconnect, so a loss after an already reported
@@ -191,7 +210,8 @@
 	public void  onUnavailable() {
 	
 		super.onUnavailable();
-		// Handled the same way as onLost.
+		// Handled the same way as onLost of the current network; no network is current afterwards.
+		currentNetwork = null;
 		networkAvailable = false;
 		if(!NetworkMonitor.lastState.isConnected)
 			return;
